When a page request fails, a paged list has no way to end the load it started. The adapter keeps counting the load as running, so every later refresh event is ignored, and the placeholder rows stay on screen as if data were still coming. Give callers a way to report that the running load failed. The placeholder rows should go, including any not yet shown, loaded items should stay, and the same page must be requestable again, also by a refresh event. Screens should be able to read that the last load failed. Successful loads must behave as they do today.

The paging state in this adapter knows only one ending for a load. `startLoading` sets `isLoading` and increments `pageNumber`, and the comments name `applyPage` as the place where both are put back. A request that fails produces no page, so nothing in that cycle ends the load.

The consequence is visible in `observeResults`. Refresh events pass through `filter { hasMorePages && !isLoading }`, so while `isLoading` stays true every event is dropped. After one failed request the list therefore stops reacting to refresh events. The placeholder rows also remain at the end of the list and suggest that data is still on its way.

A caller can assign `isLoading = false` from outside, because the property is a public `var`. That is only a partial cure. The placeholders stay, `pageNumber` keeps its count, and `distinctUntilChanged` still stands in the way. Refresh queries are compared as a pair of `refreshCount` and the query, so a second attempt at the same page can equal the first one and be swallowed.

Another workaround would be to call `applyPage` with an empty page. I reject it because `applyPage` takes `nextPageToken` from the page and derives `hasMorePages` from it. An empty page without a token would tell the adapter that the list is complete, and the failed page could never be reached by a refresh event. A failure says nothing about the token, so it should leave the token alone.

So I want a separate ending, `endFailedLoad`, next to `loadMore`. It clears `isLoading`, resets `pageNumber` to 0 as `applyPage` does, and increments `refreshCount`. It does not touch `nextPageToken` or `hasMorePages`, which means that a query built afterwards still starts from the same token. Resetting `pageNumber` instead of decrementing it fits the single `isLoading` flag: the adapter cannot tell two overlapping loads apart, so one failure ends whatever is running.

The `refreshCount` step deserves an example. Suppose a refresh event sent query q while `refreshCount` was 0, and that request failed. Today the next event does not even reach the `map` step, since `isLoading` is true. If only the flag were cleared, the next event would produce the pair (0, q) again, and `distinctUntilChanged` would drop it, provided that the query type compares by value. With the increment the pair is (1, q), so it passes.

The visible rows are the other half. Take items [A, B, P, P, P], where P is a placeholder, and let the load fail. Under the present code all five rows stay. With `endFailedLoad` the first trailing placeholder is at index 2 and the count is 3, so the list becomes [A, B] and one `notifyItemRangeRemoved(2, 3)` is sent.

There is a timing case that is easy to miss. According to its own KDoc, `startLoading` adds the placeholders later on the main thread. If the request fails before that insert has run, removing the trailing rows finds nothing, and the placeholders then appear after the load has ended. For that reason `endFailedLoad` first calls `removeCallbacksAndMessages(null)` on `mainHandler`. In the example the list is still [A, B] at that moment, the count is 0, no notification is sent, and no placeholder follows.

Passing `null` removes everything waiting on that handler, which is acceptable here because the handler is private to the adapter and serves only these inserts. Keeping a reference to a single posted runnable would be more selective, but it would miss an older insert if two loads had been started in quick succession. Since a failure ends every running load anyway, removing all waiting inserts is the consistent choice.

To find the rows I need the same backward walk over trailing placeholders that `applyPage` already performs with a `while` loop. Two copies could drift apart, so I move the calculation into `firstTrailingPlaceholderIndex` and let both use it. It is `indexOfLast { !isPlaceholder(it) } + 1`. For [A, B, P, P, P] the old loop ends with `lastPlaceholderIndex` 1 and `placeholderCount` 3, and the helper gives index 2 and, from the size of 5, also a count of 3. For an empty list or a list of placeholders only, both versions give 0 as the first index.

Inside `applyPage`, the variable `lastPlaceholderIndex` is then needed only for the removal of leftover placeholders, so it becomes a `val` declared there. The rows and notifications that a page produces stay as they are. This matters because other screens, such as the flash sale list, feed their pages through `applyPage` directly.

A screen also needs to know when to offer a retry, and `isLoading` being false does not distinguish a failure from a finished page. I add a readable `hasLoadFailed` with a private setter. `endFailedLoad` sets it, and `startLoading` clears it because a new attempt is under way. `applyPage` clears it as well, since a page may still arrive after its request was reported as failed. I do not add a retry method: `loadMore` and `loadMoreEvent` already cover starting a load and building its query, and the caller keeps control over where the query is sent.

`endFailedLoad` returns at once when no load is running. A failure reported twice, or reported after the page has been applied, then changes nothing and cannot mark a good list as failed. The price is that a caller who sets `isLoading` to false by hand first gets no cleanup, so the KDoc says that the call has to come while the load is running. It must also come on the main thread, since it changes `items` and notifies the RecyclerView.

Tests should pin down the [A, B, P, P, P] case with its single range removal, a failure before the posted insert runs, and a failure with no load running. One more test should fail a load started by a refresh event and check that the next event sends an equal query exactly once more. Finally, `applyPage` with three placeholders should be checked with fewer, equal and more page items, to show that the shared helper leaves its result unchanged. Several comments describe when the counters and flags change, including the one about equal queries, and they have to mention the failed load so that they remain true.

@@ -3,8 +3,9 @@
  * placeholder rows, while this class keeps the paging state. observeResults emits the first query
  * unless valid items are already loaded, then sends a new query on each refresh event. The caller
  * feeds each PagedResponse back through applyPage, which fills the placeholder rows and ends the
- * load. startLoading and applyPage share isLoading, pageNumber and nextPageToken, so a load is
- * expected to start before its page is applied.
+ * load, or calls endFailedLoad when the request failed, which drops the placeholder rows and lets
+ * the same page be requested again. startLoading and applyPage share isLoading, pageNumber and
+ * nextPageToken, so a load is expected to start before its page is applied.
  */
 package com.obtavo.retailerbase.ui.adapters
 
@@ -21,8 +22,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Incremented by each startLoading and reset to 0 by applyPage, so it counts the loads started
-     * since the last page arrived.
+     * Incremented by each startLoading and reset to 0 by applyPage and endFailedLoad, so it counts
+     * the loads started since the last page arrived or the last load failed.
      */
     protected var pageNumber = 0
     /**
@@ -31,13 +32,19 @@
      */
     protected var nextPageToken: NextPageTokenType? = null
     /**
-     * Set by startLoading and cleared by applyPage; while it is true, refresh events are dropped
-     * in observeResults.
+     * Set by startLoading and cleared by applyPage and endFailedLoad; while it is true, refresh
+     * events are dropped in observeResults.
      */
     var isLoading = false
     /**
-     * Incremented by clear, so after a reset a query equal to the last one still gets past
-     * distinctUntilChanged.
+     * True after endFailedLoad has ended a load, until the next load starts or a page is applied.
+     * Screens can use it to decide whether to offer a retry.
+     */
+    var hasLoadFailed = false
+        private set
+    /**
+     * Incremented by clear and endFailedLoad, so after a reset or a failed load a query equal to
+     * the last one still gets past distinctUntilChanged.
      */
     private var refreshCount = 0
 
@@ -89,8 +96,9 @@
         // Without refresh events, only the initial stream is returned.
         val clearFilters = refreshEvents ?: return observeInitEvents
         // Taps are ignored when no pages remain or a load is running. Pairing each query with
-        // refreshCount lets distinctUntilChanged drop an equal query in the same clear cycle, e.g.
-        // two taps that build the same query before any clear are sent once.
+        // refreshCount lets distinctUntilChanged drop an equal query until the next clear or failed
+        // load, e.g. two taps that build the same query with neither of them in between are sent
+        // once.
         clearFilters.filter { hasMorePages && !isLoading }
                 .map { Pair(refreshCount, buildQuery()) }
                 .distinctUntilChanged()
@@ -113,11 +121,48 @@
     fun loadMore(showPlaceholder: Boolean) = startLoading(showPlaceholder)
 
     /**
-     * Marks a load as running. Placeholders are added to items, and the insert announced, later on the main
-     * thread: both at once, so a layout in between never binds rows the list wasn't told of.
+     * Ends the running load without a page, e.g. after a failed request. Trailing placeholders are
+     * removed and loaded items stay. nextPageToken and hasMorePages keep their values, so the same
+     * page can be requested again, either by a refresh event or with loadMore and loadMoreEvent.
+     *
+     * Call it on the main thread while the load is still running; without a running load it does
+     * nothing. As there is only one isLoading flag, it ends all loads started so far.
+     */
+    fun endFailedLoad() {
+        if (!isLoading) return
+        isLoading = false
+        hasLoadFailed = true
+        pageNumber = 0
+        // The repeated query may equal the failed one and must still be sent.
+        refreshCount++
+
+        // Only placeholder inserts are posted to this handler. One that is still waiting would
+        // add its rows after the load has ended.
+        mainHandler.removeCallbacksAndMessages(null)
+
+        val firstPlaceholderIndex = firstTrailingPlaceholderIndex()
+        val placeholderCount = items.size - firstPlaceholderIndex
+        if (placeholderCount > 0) {
+            items.subList(firstPlaceholderIndex, items.size).clear()
+            notifyItemRangeRemoved(firstPlaceholderIndex, placeholderCount)
+        }
+    }
+
+    /**
+     * Index of the first row in the run of placeholders at the end of items, or items.size when
+     * the last row is not a placeholder.
+     */
+    private fun firstTrailingPlaceholderIndex(): Int =
+            items.indexOfLast { !isPlaceholder(it) } + 1
+
+    /**
+     * Marks a load as running and resets hasLoadFailed. Placeholders are added to items, and the
+     * insert announced, later on the main thread: both at once, so a layout in between never binds
+     * rows the list wasn't told of.
      */
     protected fun startLoading(showPlaceholder: Boolean) {
         isLoading = true
+        hasLoadFailed = false
         pageNumber++
         if (showPlaceholder) {
             // Placeholders are created on the calling thread; a count of 3 gives three rows, and a
@@ -154,17 +199,13 @@
             adapter.hasMorePages = adapter.nextPageToken != null
             // Reset so the next startLoading counts from 1 again.
             adapter.pageNumber = 0
-
-            // Walks back over the trailing placeholder run; e.g. items [A, B, P, P, P] leave
-            // lastPlaceholderIndex 1 and placeholderCount 3.
-            var lastPlaceholderIndex = adapter.items.size - 1
-            var placeholderCount = 0
-            while (lastPlaceholderIndex > -1 && adapter.items[lastPlaceholderIndex].run { adapter.isPlaceholder(this) }) {
-                placeholderCount++
-                lastPlaceholderIndex--
-            }
-
-            val firstPlaceholderIndex = lastPlaceholderIndex + 1
+            // A page can still arrive after its load was reported as failed.
+            adapter.hasLoadFailed = false
+
+            // Measures the trailing placeholder run; e.g. items [A, B, P, P, P] give
+            // firstPlaceholderIndex 2 and placeholderCount 3.
+            val firstPlaceholderIndex = adapter.firstTrailingPlaceholderIndex()
+            val placeholderCount = adapter.items.size - firstPlaceholderIndex
             val dataIterator = page.data.iterator()
             var dataIndex = 0
             // Page items overwrite placeholder slots in order, then append. With 3 placeholders
@@ -181,7 +222,7 @@
                 }
             }
 
-            lastPlaceholderIndex = adapter.items.size - 1
+            val lastPlaceholderIndex = adapter.items.size - 1
             // Leftover placeholders can only be in the last placeholderCount rows; e.g. [A, B, X,
             // P, P] checks 4 down to 2 and removes 4 then 3.
             val firstSafePlaceholderIndex = adapter.items.size - placeholderCount
